When the top image of an article card cannot be rendered, for example because the page is not available yet, the card is left with an empty image slot. Nothing tries again until the holder is recycled. The retry already attached to the load never runs, because a render that produced no file is reported as success.

A failed render should be retried a few times. If it still fails, the image area should collapse instead of staying blank. Cards for the same image that are bound shortly afterwards should collapse straight away rather than repeat the attempts, and the image should be tried again later.

Today the holder handles a cache miss by recording an ImageLoaderInfo tag, making the ImageView visible and clearing its drawable. It then starts a 200 ms timer that flatMaps into getBitmapObservable, wrapped in retryWhen(new RetryWithDelay(3, 500)). Inside the observable, when ArticleImageUtils.createImageBySize returns null or a file that does not exist, result simply stays null. The observable emits that null and completes. The comment above the emit says this outright: the retry logic sees success.

So for the most likely transient failure, the retryWhen wrapper is dead weight. A render with no file at the moment of the call is probably a page whose data has not arrived yet. onNext receives null, setImage ignores it, and the ImageView stays VISIBLE with no drawable. The tag still says this exact image and size was requested. Any identical rebind therefore skips the reload, and the card keeps its blank slot until clean() drops the tag. Whether that slot takes up height probably depends on the layout parameters that setBestImage applies, but either way the card promises an image it never shows.

I want to separate two kinds of failure. The first is "no file was rendered", which is plausibly temporary. The second is "a file exists but BitmapFactory gave nothing back", which is a corrupt file or an out-of-memory decode and unlikely to improve by trying again in half a second. Only the first should go through the retry path. So getBitmapObservable now calls onError with a small private ImageNotRenderedException when the file is null or missing, provided the subscriber is still subscribed.

With that error, retryWhen re-subscribes to the whole chain, timer included. RetryWithDelay(3, 500) probably allows three more attempts with a 500 ms pause before each. The decode-null case keeps today's contract: null is emitted and the stream completes, so no retry happens. The unsubscribed check now returns early before either branch. That keeps the old behaviour of doing no decode and emitting nothing once the holder has moved on.

I considered making the retry wrapper look at the emitted value, or using repeatWhen on a null. Either would bend a shared helper, or add a second retry mechanism beside the one already in the chain. Turning "not rendered" into an error reuses exactly what is already wired. The failure also becomes an event that onError can act on.

When every retry is exhausted, onError currently just unsubscribes. It now does three things. First, it records the failure in the shared IssueImageCacheManager with markFailed. Then, if the ImageView's tag still describes this request, it collapses the image and clears the tag.

The "still this request" check lives in isCurrentRequest, which compares the tag's image, width and height with the request's. It guards against a late callback touching a view that was rebound. A rebind normally unsubscribes the old load through clearImageLoader, but the check costs nothing and keeps the callbacks honest. collapseImage clears any pending fade, drops the drawable and sets the view to GONE.

The tag is cleared on failure on purpose. A later identical bind must not be treated as "already requested". It has to fall through to the cache and failure checks, so the image can come back once rendering works.

The failure record is what stops the cost from multiplying. Without it, every card showing the same failed image, and every scroll back to the card, would pay 200 ms plus several 500 ms retries only to collapse again. IssueImageCacheManager is shared by all holders bound through the adapter, so it is the natural place to keep this. It stores the failure time in a bounded LruCache<String, Long> under the same key format the bitmap cache uses, so different sizes of one image stay independent.

hasRecentFailure reports true only within FAILURE_RETRY_INTERVAL_MS, 30000 ms, of the recorded time. After that it removes the key and reports false, so the image is attempted afresh, for instance after the page has been downloaded. putImage also removes any failure record for its key, so a successful render by another holder wins at once. The methods of androidx LruCache are synchronized, as the existing comment notes, so main-thread binds and the IO thread can share the new map just as they share the bitmap cache.

In bind, the branch order becomes: cached bitmap first, then recent failure, then the delayed load. A cached bitmap always beats a stale failure record. In the failure branch the view is collapsed and the tag cleared again, so the next bind re-evaluates rather than sticking. The tag and visibility are still set just before this check, which keeps the surrounding structure and indentation as they are; the failure branch simply undoes them.

Take a 1000 px wide slot for an image whose rect gives a height of 600, with the page not yet available. Today the tag records that image at 1000 by 600 and onNext(null) arrives after about 200 ms. The view stays visible and empty for as long as the holder lives. Afterwards, the first attempt errors and up to three retries follow. If one of them renders a file, the bitmap fades in through setImage as before and is cached. If none does, the failure is stored under the key "<hash> width=1000 height=600", the view goes to GONE and the tag is cleared. A second card with the same image and size bound ten seconds later collapses immediately. One bound forty seconds later starts a fresh load.

Now take a file that renders but decodes to null. Today the slot is again left visible and empty. Afterwards, onNext(null) collapses the view and keeps the tag, so an identical rebind neither decodes again nor reappears. clean() still drops the tag, exactly as before, so a recycled holder starts fresh. The header comment and the comments around the emit and the onNext path are updated to describe this, since the old "the view stays empty" wording would no longer be true.

Nothing visible to other classes changes shape. IssueImageCacheManager keeps its constructor, mPdf, imageLoaderManager, getImage and putImage. The adapter that builds it and the other blocks that receive it keep compiling unchanged. ArticlePreviewLayoutManager.setBestImage still takes the holder, and the public holder fields are untouched. The only new public surface is markFailed and hasRecentFailure on the manager.

A test should pin these points. hasRecentFailure is false before markFailed and true right after it. It turns false and forgets the key once the interval has passed. putImage for the same image and size clears the record, while a different size of the same image is unaffected. On the holder side: an onError for a request that no longer matches the tag must leave the view alone, and a decode-null result must collapse the view while keeping the tag.

@@ -3,7 +3,8 @@
  * preview text, a scaled top image and an optional social block built from a JSON object.
  * FlowArticleView holds the article and social data, and on bind it hands them to an
  * ArticleViewHolder, first through bind and then extendWithSocialInfo. Top images are rendered to
- * a file from the issue's PdfDocumentController on an IO thread and decoded there. The resulting
+ * a file from the issue's PdfDocumentController on an IO thread and decoded there; a render that
+ * produces no file is retried, and an image that still fails collapses its slot. The resulting
  * bitmaps go into an IssueImageCacheManager that is passed into every bind, so holders bound with
  * the same manager reuse them. The holder's ImageView tag and the social body's tag record what is
  * already shown, so that rebinding the same content does no repeated work.
@@ -159,7 +160,48 @@
         }
 
         public void putImage(Bitmap bitmap, Image image, int width, int height) {
-            mCache.put(getKey(image, width, height), bitmap);
+            String key = getKey(image, width, height);
+            mCache.put(key, bitmap);
+            // A successful render supersedes any earlier failure for the same image and size.
+            mFailures.remove(key);
+        }
+
+        /**
+         * How long a failed render keeps further binds of the same image and size from trying
+         * again. After this interval the image is attempted afresh, for example once the page
+         * has become available.
+         */
+        private static final long FAILURE_RETRY_INTERVAL_MS = 30000;
+
+        /**
+         * Time of the last failed render per image and size, using the same keys as the bitmap
+         * cache. Bounded like the bitmap cache, and synchronized in the same way, so the IO-thread
+         * loader and main-thread binds can share it.
+         */
+        private final LruCache<String, Long> mFailures = new LruCache<>(50);
+
+        /**
+         * Records that rendering this image at this size failed after all retries.
+         */
+        public void markFailed(Image image, int width, int height) {
+            mFailures.put(getKey(image, width, height), System.currentTimeMillis());
+        }
+
+        /**
+         * True when this image and size failed within FAILURE_RETRY_INTERVAL_MS. An older record
+         * is dropped, so the next bind starts a new load.
+         */
+        public boolean hasRecentFailure(Image image, int width, int height) {
+            String key = getKey(image, width, height);
+            Long failedAt = mFailures.get(key);
+            if (failedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - failedAt >= FAILURE_RETRY_INTERVAL_MS) {
+                mFailures.remove(key);
+                return false;
+            }
+            return true;
         }
 
         public IssueImageCacheManager(PdfDocumentController pdf) {
@@ -216,6 +258,16 @@
                 this.height = height;
             }
         }
+        /**
+         * Raised on the IO thread when no image file could be rendered, so that the retry logic
+         * runs the render again instead of treating the missing file as a finished load.
+         */
+        private static class ImageNotRenderedException extends Exception {
+            ImageNotRenderedException(int width, int height) {
+                super("Top image not rendered at width=" + width + " height=" + height);
+            }
+        }
+
         public Article mArticle;
         public final TextView title;
         public final TextView description;
@@ -296,6 +348,29 @@
             image.setTag(null);
         }
 
+        /**
+         * True while the top ImageView's tag still records this exact image and size, so a late
+         * callback from an older load does not change a view that has been rebound.
+         */
+        private boolean isCurrentRequest(Image requested, int width, int height) {
+            Object tag = image.getTag();
+            if (!(tag instanceof ImageLoaderInfo)) {
+                return false;
+            }
+            ImageLoaderInfo info = (ImageLoaderInfo) tag;
+            return info.image != null && info.image.equals(requested) && info.width == width && info.height == height;
+        }
+
+        /**
+         * Hides the top image slot entirely, rather than leaving a visible but empty ImageView,
+         * when no bitmap can be shown for the current request.
+         */
+        private void collapseImage() {
+            image.clearAnimation();
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+
         private void setImage(Bitmap bitmap, float width, boolean animate) {
             if (bitmap != null) {
                 // The bitmap is fitted to the target width only. For example, a target of 1080 and
@@ -488,6 +563,12 @@
                         // A cache hit is shown synchronously without the fade, which avoids a
                         // flash when items scroll back into view.
                         setImage(cachedImage, imageWidth, false);
+                    } else if (imageCacheManager.hasRecentFailure(topImage, imageWidth, imageHeight)) {
+                        // This image and size failed to render a short while ago, so the slot is
+                        // collapsed at once instead of waiting through another delayed load and
+                        // its retries. Clearing the tag lets the next bind check again.
+                        collapseImage();
+                        this.image.setTag(null);
                     } else {
                         // Clears the previous article's bitmap so it is not shown while the new
                         // one loads.
@@ -514,15 +595,31 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Every retry has failed. The failure is recorded in the
+                                        // shared manager so that other binds of this image and
+                                        // size collapse at once for a while instead of repeating
+                                        // the attempts.
+                                        imageCacheManager.markFailed(topImage, imageWidth, imageHeight);
+                                        if (isCurrentRequest(topImage, imageWidth, imageHeight)) {
+                                            // The tag is cleared so that a later bind checks the
+                                            // failure record again rather than treating the image
+                                            // as already requested.
+                                            collapseImage();
+                                            image.setTag(null);
+                                        }
                                         unsubscribe();
                                     }
 
                                     @Override
                                     public void onNext(Bitmap bitmap) {
-                                        // The bitmap may be null when rendering or decoding
-                                        // failed; setImage ignores null, so the view stays empty
-                                        // in that case.
-                                        setImage(bitmap, imageWidth, true);
+                                        if (bitmap != null) {
+                                            setImage(bitmap, imageWidth, true);
+                                        } else if (isCurrentRequest(topImage, imageWidth, imageHeight)) {
+                                            // The file was rendered but could not be decoded. The
+                                            // slot is collapsed instead of left empty, and the tag
+                                            // stays so an identical rebind does not decode again.
+                                            collapseImage();
+                                        }
                                     }
                                 });
                     }
@@ -550,25 +647,34 @@
 
                     if (result == null) {
                         // Renders the image region from the PDF controller into a file at the
-                        // requested size. A null or missing file leaves the result null.
+                        // requested size. A null or missing file means nothing could be rendered
+                        // yet, for example while the page is still unavailable.
                         File file = ArticleImageUtils.createImageBySize(imageCacheManager.mPdf, image, imageWidth, height);
-                        // Skips decoding when the subscriber has already gone away, which avoids
-                        // decoding a bitmap nobody will display.
-                        if (!subscriber.isUnsubscribed() && file != null && file.exists()) {
-                            try {
-                                result = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            } catch (Exception | OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                            // Only bitmaps for still-live requests are cached.
-                            if (result != null && !subscriber.isUnsubscribed()) {
-                                imageCacheManager.putImage(result, image, imageWidth, height);
-                            }
+                        // Skips decoding and reporting when the subscriber has already gone away,
+                        // which avoids work nobody will use.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (file == null || !file.exists()) {
+                            // Reported as an error rather than a null bitmap, so that retryWhen
+                            // runs the delayed render again and the final failure reaches onError.
+                            subscriber.onError(new ImageNotRenderedException(imageWidth, height));
+                            return;
+                        }
+                        try {
+                            result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        } catch (Exception | OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
+                        // Only bitmaps for still-live requests are cached.
+                        if (result != null && !subscriber.isUnsubscribed()) {
+                            imageCacheManager.putImage(result, image, imageWidth, height);
                         }
                     }
 
-                    // A null result is still emitted and then completed, so the retry logic sees
-                    // success rather than an error when decoding yields nothing.
+                    // A null result, when the file exists but decoding yields nothing, is still
+                    // emitted and then completed, so the retry logic sees success; the holder
+                    // then collapses the image slot.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(result);
                         subscriber.onCompleted();
